The personal information detail screen shows the same toolbar title, 已收集个人信息, whichever category was opened. Once the screen is up, nothing in its heading tells the user whether they are looking at basic, identity or work information, which matters on a screen meant to explain what is collected. Make the title name the category: 已收集基本信息 for USER_BASE, 已收集身份信息 for USER_ID and 已收集工作信息 for USER_WORK. Any other category, and a screen opened without a type, should keep today's title. The rows and the way the screen is opened must stay as they are.

The first thing initView does is call initToolBar with the literal 已收集个人信息, and only on the next line does it read the "type" extra from the intent. The title is therefore fixed before the screen knows which category it is for, and it cannot differ between categories. The type is used further down to choose what goes into listAda, but the heading never benefits from it.

That is a real gap for a screen whose whole job is one category. The user picks something, the screen opens, and the heading only repeats the general phrase. If they are interrupted and come back, or if a category has little in it, the heading is the natural place to find out where they are. The information is already in hand as the type string, so nothing new has to be passed in.

I want the title derived inside this screen from the type. The alternative is a second extra carrying the title text, but then every caller has to supply it, and the title and the type can disagree. PersonalInformationListActivity already starts this screen with an explicit intent, and a test opens it with "USER_ID"; both keep working with no change on their side when the type alone decides the title.

Another option is to call initToolBar inside each branch that fills the list. That spreads one decision over several branches and leaves the case without a type to be handled separately. I also do not know that calling initToolBar twice is harmless, so I would rather not set the general title first and replace it later. A small private method, categoryTitle, that maps the type to a text lets initView keep a single initToolBar call, and the branches go on dealing only with rows and the placeholder.

The order of the two opening statements has to swap, since the type must be read before the title can be chosen. The call still comes ahead of the check for a null or empty type, so a screen opened without one gets its toolbar set up just as it does now, with the same text. This means categoryTitle receives the raw extra, null included. I put the enum constant's name on the left of each equals, so null simply matches nothing and falls through to the general title.

Concretely, with "USER_ID" the present lines give 已收集个人信息 and the new ones give 已收集身份信息. With "USER_WORK" the heading goes from the same general text to 已收集工作信息. With null, or with a string that is none of the three names, the result is 已收集个人信息 both before and after.

For the wording I keep the pattern of the present title and swap only the middle part. Each new title is seven characters long, exactly like the current one, so it needs no more room in the toolbar. Appending the category to the old phrase would make it longer, and if the toolbar cuts it off, the part lost would be the one that matters. The texts go into constants in the class, because the present title is a literal in the code as well. Whether they agree with the labels on the list screen still has to be checked, as it would be odd to tap one name and arrive at another.

The final else in the row selection takes every type not matched earlier, and categoryTitle falls back for types other than its three. I think the general title is right there: a guessed name for an unknown category would be worse than a vague one. The two places have to be kept in step when a category gains its own branch, so a short comment in that else points to the title, and the class comment mentions the title too. What the branches add to listAda and the adapter set-up stay untouched.

A test should open the screen once for each of the three named types and pin the exact title. It should also cover an unmatched type and a missing one, both expecting 已收集个人信息; the missing case is the one that would break if someone later turned the equals calls round. If an existing test asserts the general title for "USER_ID", that expectation has to move to the new text, since the difference is intended.

@@ -4,6 +4,9 @@
  * empty. Otherwise it fills listAda according to the category and attaches it through
  * PersonalInformationDetailAdapter to a vertical RecyclerView. onCreate sets the data-binding
  * layout, and initView runs only after that.
+ *
+ * The toolbar title follows the same "type" extra, so the user can see which category is open.
+ * Categories without a title of their own, and a missing type, get the general title.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.infolist;
 
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
+    /**
+     * General title, used whenever the type does not name a category with its own title.
+     */
+    private static final String TITLE_GENERAL="已收集个人信息";
+    /**
+     * Titles of the single categories. They keep the pattern and the length of the general title,
+     * so they need no more room in the toolbar.
+     */
+    private static final String TITLE_USER_BASE="已收集基本信息";
+    private static final String TITLE_USER_ID="已收集身份信息";
+    private static final String TITLE_USER_WORK="已收集工作信息";
+
     private List<PersonalInformationEntity> listAda;
     /**
      * The empty default is always overwritten in initView by the intent extra, which may be null.
@@ -32,8 +47,10 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
         type=getIntent().getStringExtra("type");
+        // The title depends on the type, so the extra is read first. The toolbar is still set up
+        // before the check below; a missing type gets the general title.
+        initToolBar(categoryTitle(type));
         // Returning right after finish() skips building the list and adapter, so listAda and
         // adapter stay null for a screen opened without a type.
         if (type==null||type.isEmpty()){
@@ -52,11 +69,28 @@
         }else if(type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())){
             listAda.add(new PersonalInformationEntity("","","",""));
         }else{
+            // Types that end up here have no title of their own either. A category that gets its
+            // own branch above should also get a title in categoryTitle.
             listAda.add(new PersonalInformationEntity("","","",""));
         }
         adapter=new PersonalInformationDetailAdapter(mContext,listAda,R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the toolbar title for a category. The argument is the raw intent extra, so it may be
+     * null, empty or a name without its own title; all of those get the general title.
+     */
+    private static String categoryTitle(String category) {
+        if(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name().equals(category)){
+            return TITLE_USER_BASE;
+        }else if(PersonalInformationListActivity.PersonalInfoType.USER_ID.name().equals(category)){
+            return TITLE_USER_ID;
+        }else if(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name().equals(category)){
+            return TITLE_USER_WORK;
+        }
+        return TITLE_GENERAL;
     }
 
     @Override
